In the payment-password step, every tap on the next button with a non-empty password sends another verification to the host, and the host has no way to tell the step how it went. A double tap therefore verifies twice, and a refused password cannot be shown on the field. After a submission, the next button should be off until the host calls onVerifyRejected(String) or onVerifyFinished() on the step. A refusal message belongs on the password field, even if it arrives while the page has no view. Hosts that report nothing must get the button back within seconds.

The click branch for the next button reads the field, asks checkPayPwd whether there is anything to send, replaces the text with its MD5Util.enc form and calls doVerify on the host callback. Then it breaks. Nothing records that a password is now with the host, so the step is in exactly the same state after a submission as before it. The traffic is also one-way: the step hands over a password and offers no method of its own for hearing the outcome.

Two gaps follow from that. The first is repetition: as long as the field is non-empty, each tap is a new doVerify. Verification probably involves a server request, so the user may well tap again while waiting, and a wrong password sent twice may count as two wrong attempts on the other side. The second is feedback: when the host learns that the password is refused, it has to tell the user somewhere else, although the field that needs correcting is right here.

Take the input 135790 and two quick taps. Under the present lines, the first tap calls doVerify with MD5Util.enc("135790"), and the second tap calls it again with the same value. Under the new lines, the first tap sets isVerifying, turns the button off and calls doVerify once. A second click that still reaches onClick meets the isVerifying check and leaves the branch before the field is even read.

Now let the host refuse that password with the text "Wrong password". Today there is nothing on this class for it to call. With onVerifyRejected("Wrong password"), the wait ends, the button is on again and the field shows that text through showError. The user corrects the password and taps, and that tap goes out as a fresh submission.

I want both the flag and the disabled button. The disabled state tells the user that something is happening and stops ordinary touches. The flag covers a click that is already queued when the button goes off, because Android posts click handling to the message queue, and a second one can be waiting there. Relying on setEnabled alone leaves that small window open.

The way back for the host is already half there: doVerify receives this as its first argument, so the host holds the very step it has to answer. That is why I put the two methods on the fragment and leave the callback interface alone. Widening the interface would break every class that implements it, and it lives outside this class. If the parameter is declared as a more general fragment type, the host needs a cast, which still has to be checked.

I choose two methods over a single one with a success flag. onVerifyRejected carries a message for the field. onVerifyFinished covers every other end, such as a request that never gets through, where blaming the password would be wrong. A host that moves on to the next page after success needs neither, since losing the view ends the wait as well. An empty or null message given to onVerifyRejected simply ends the wait and shows nothing.

The hard part is the host as it stands, which cannot know about these methods yet. If the button only came back on a report, a user with a mistyped password would be stuck on the page. So the wait has a limit, VERIFY_WAIT_MS, set to 3000. After three seconds the button comes back whether or not anyone has answered. That is long enough to swallow impatient taps and short enough that correcting a password is hardly delayed.

The limit is a compromise, and I accept its edge. A request slower than three seconds can be repeated by a patient user, which is no worse than today. If the answer to the first request then arrives while the second is pending, it ends the second wait early. Tying answers to submissions would need a token passed through doVerify, and that means changing the interface, so I leave it out.

Order matters in the click branch. beginVerify has to run before doVerify, because a host may answer synchronously, for instance when it finds that there is no network. If the wait began after the call, such an answer would be dropped and the button would then go off for the full limit. With the wait starting first, a synchronous onVerifyRejected finds isVerifying set, clears it, and the button is on again when doVerify returns.

The view can go away while the host is busy, for example when the user follows the link to another method, which I deliberately keep usable during the wait. onDestroyView therefore ends the wait: the delayed callback is removed from the button and the flag is cleared, so a page that returns from the back stack starts out ready. endVerify does nothing when no wait is running, which also keeps it from touching a button that has never been looked up.

A refusal may arrive in that gap too. Writing it to the old field would lose it, so onVerifyRejected stores the message and shows it at once only if getView() returns something. Otherwise initData shows it once the views are there again, next to the existing visibility call for the link. The message is cleared as soon as it is shown, and also when a new submission begins, so an old refusal never lands on a newer password. If restoring the field's text clears its error, the kept message could vanish again; that depends on the input view and is worth checking on a device.

For the timer I use postDelayed and removeCallbacks on the button itself, since it is a View and the wait is about that button. A separate Handler would add another object to look after for the same result. Both report methods touch views, so they belong on the main thread, and their comments say so. A configuration change that creates a new fragment instance starts without a wait and without a kept message, which seems right for a password page.

Tests should pin down these things: two clicks with 135790 give one doVerify; onVerifyRejected turns the button on and passes its text to the field; onVerifyFinished turns it on without any text; with no report, the button is off before 3000 milliseconds and on afterwards. A host that rejects inside doVerify should leave the button on. A rejection after the view is destroyed should appear when the view is created again. An empty password should still start no wait, because beginVerify sits inside the checkPayPwd condition.

@@ -5,6 +5,10 @@
  * methods, reporting the verification type given in the arguments. Arguments are read in
  * handleArgsBundle, and initData sets the link's visibility on the view that initView finds, so
  * initView must run first.
+ *
+ * While a password is with the host, the next button is off and further taps on it are ignored.
+ * The host ends that wait through onVerifyRejected or onVerifyFinished; if it reports nothing, the
+ * button comes back after VERIFY_WAIT_MS.
  */
 package com.fenlarex.mine.fragment;
 
@@ -31,11 +35,26 @@
 
     private static final String CURRENT_VERIFY_TYPE = "current_verify_type";
 
+    /**
+     * Longest time the next button stays off when the host does not report an outcome.
+     */
+    private static final long VERIFY_WAIT_MS = 3000L;
+
     public static final String CHANGE_PHONE_BY_MSG = "change_phone_dynamicmsg";
 
     private boolean hasOtherVerifyType;
 
     /**
+     * True from handing a password to the host until the wait for its outcome ends.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Refusal text that has not been shown yet, or null.
+     */
+    private String mRejectedMessage;
+
+    /**
      * Reported to the host when the user asks for another verification method.
      */
     private int currentVerifyType;
@@ -51,6 +70,13 @@
     private RoundButton mBtnGotoNext;
 
     private TextView mTvOtherVerifyWay;
+
+    private final Runnable mVerifyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endVerify();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -69,6 +95,8 @@
     @Override
     public void initData() {
         mTvOtherVerifyWay.setVisibility(hasOtherVerifyType ? View.VISIBLE : View.GONE);
+        // A refusal that arrived while there was no view is still waiting to be shown.
+        showRejectedMessage();
     }
 
     @Override
@@ -86,6 +114,13 @@
     private void initListener() {
         mBtnGotoNext.setOnClickListener(this);
         mTvOtherVerifyWay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so a wait must not outlive it.
+        endVerify();
+        super.onDestroyView();
     }
 
     /**
@@ -114,16 +149,43 @@
         }
     }
 
+    /**
+     * Called by the host, on the main thread, when the submitted password is refused. Turns the
+     * next button on again and shows the message on the password field, or keeps it until the view
+     * is back. An empty message only ends the wait.
+     */
+    public void onVerifyRejected(String message) {
+        endVerify();
+        mRejectedMessage = message;
+        if (getView() != null) {
+            showRejectedMessage();
+        }
+    }
+
+    /**
+     * Called by the host, on the main thread, when the verification is over for any reason other
+     * than a refused password. Turns the next button on again.
+     */
+    public void onVerifyFinished() {
+        endVerify();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_go_to_next:
+                // A click queued before the button went off can still arrive here.
+                if (isVerifying) {
+                    break;
+                }
                 String payPwd = mInputPayPwd.getContentText();
                 // checkPayPwd returns true for a non-empty password, the opposite sense of the
                 // code check in the SMS step; the typed text is replaced by its MD5Util.enc form
                 // before it reaches the callback.
                 if (checkPayPwd(payPwd)) {
                     payPwd = MD5Util.enc(payPwd);
+                    // The wait starts first, as the host may report back from inside doVerify.
+                    beginVerify();
                     mOnDoVerifyCallBack.doVerify(this, payPwd);
                 }
                 break;
@@ -146,4 +208,32 @@
 
         return true;
     }
+
+    private void beginVerify() {
+        isVerifying = true;
+        // A refusal of an earlier password says nothing about this one.
+        mRejectedMessage = null;
+        mBtnGotoNext.setEnabled(false);
+        mBtnGotoNext.postDelayed(mVerifyWaitOver, VERIFY_WAIT_MS);
+    }
+
+    private void endVerify() {
+        // Without a running wait there is nothing to undo, and the button may not exist yet.
+        if (!isVerifying) {
+            return;
+        }
+
+        isVerifying = false;
+        mBtnGotoNext.removeCallbacks(mVerifyWaitOver);
+        mBtnGotoNext.setEnabled(true);
+    }
+
+    private void showRejectedMessage() {
+        if (TextUtils.isEmpty(mRejectedMessage)) {
+            return;
+        }
+
+        mInputPayPwd.showError(mRejectedMessage);
+        mRejectedMessage = null;
+    }
 }
